The specification of purchase documents gives only one total value with VAT, both on the screen and on the printout. When the listed articles carry different VAT rates, nobody can tell how much of that total is the value without VAT, how much is VAT, or which rate it belongs to, so it has to be worked out by hand. Show, for every VAT rate that occurs, the value without VAT, the VAT and the value with VAT. It should appear on the screen and on the printed label, which must be long enough for it. An empty specification should print as it does today.

The specification ends in two figures: a quantity and a value with VAT. In the footer of `createSpecZPL` these are the fields "Ukupna kolicina" and "Ukupna vrednost sa pdv-om", and the screen formats the same kind of value into `formattedSumNetItemPrice`. The value of one document is `net` times `itemPrice` times (1 + VAT/100), so the value without VAT and the VAT are already merged before anything is added up.

That merging causes the gap. Once the products are summed, the total cannot be taken apart again. If every article had the same rate, a reader could still divide the total back, but the rate comes from `pdv_st_art` on each article, so one list can mix several rates. The split therefore has to be collected while going through the documents.

Take two documents: 100 units at price 50 with rate "8", and 10 units at price 100 with rate "10". They are worth 5400 and 1100, so today's footer shows a total of 6500.00 and, apart from the quantity, nothing else. With the split, the 8% group shows a base of 5000.00, VAT of 400.00 and 5400.00 together, and the 10% group shows 1000.00, 100.00 and 1100.00. The two group totals add up to the 6500.00 that is already there.

I group by rate and not by article. What a reader lacks is the split between base and VAT, and the rate is the only thing that determines it. Two articles with the same rate belong in one group. Grouping by article would give more rows and still leave the reader to add up those that share a rate.

`calculatePdvRekapitulacija` sums only the base for each rate, in a map sorted by rate, and derives the VAT once per group as base times rate divided by 100. The sorted map gives the same order every time, lowest rate first, whatever order the documents come in. The rate goes through `getDoubleFromString`, so text that is not a number counts as 0 and lands in a 0% group. Such a document therefore stays visible in the split and does not vanish from it.

I leave `calculateSumNetItemPrice` alone and do not rebuild the grand total from the groups. The total is an existing figure, and adding the same floating point numbers in another order could, in a rare case, move its last printed digit. The price is a second pass over the documents and one more article lookup per distinct item, because the new function remembers the rate for each item id. On the screen that pass runs on each recomposition, which I accept because the split belongs to the same list as the total.

Rounding needs a clear position. The amounts in a group stay unrounded and only the text is formatted to two decimals. Each figure is then correct on its own, but the printed base and VAT can differ from the printed group total by 0.01, and the same can happen between the groups and the grand total. Rounding every group first would make the rows add up among themselves, but could move them away from the existing total, so I do not do that.

On the screen the split goes inside the `LazyColumn`, as one extra item after the documents. The alternative is the fixed `Column` of totals below the list. That part would then grow with the number of rates and compete with the list for height, because the `LazyColumn` has no weight. As a list item the split scrolls with the documents, and the block of totals keeps its size.

The printout needs more care, because a ZPL label has a declared length and absolute positions. Today `labelLength` is 120 dots per document plus 1250. For the two-document example that is 1490, and `pos` ends at 860, so the totals sit at 880 and 905. I keep those two positions and place the split below them: the heading at 955, the four lines for 8% from 990 to 1050, and the four lines for 10% from 1090 to 1150.

The last field thus moves from 905 to 1150, which is 245 dots. To keep the space below it, the label grows by 100 dots per rate plus 50 for the heading, so the example label becomes 1740. Relying on the fixed 1250 would probably hold for a few rates, but it would quietly use up the bottom margin with each one. The length is written in the header, so the groups have to be known before the header is built, and that is why they are computed at the top of `createSpecZPL`.

I put the four values of a rate on separate lines and not on one long line. The documents are already printed as short lines 20 dots apart, and a single line with three amounts could run past the right edge of the label. The heading keeps the larger font of the totals, and `^CFA,15` then switches to a smaller one for the details.

The closing `^XZ` has to move. It is now the last line of the footer string, directly after the total value, and any field placed after it would fall outside the format. The footer therefore becomes the totals, then the split, then a line break and `^XZ`. For an empty list there are no rates, so the split is an empty string, the extra length is 0 and the footer text is exactly what it is today. The screen also skips the item in that case, so no heading stands without rows.

The rate is shown with the pattern "0.##", so 8.0 reads as 8 and 8.5 keeps its decimal. Amounts use "%.2f", like the totals beside them, so the decimal separator follows the default locale as it does there. The comments that give the 1610-dot label for three documents become incomplete, so they get a worked example that includes one rate: 1760 dots, with the last line at 1170.

A test can pin most of this down without a printer. `createPdvRekapitulacijaZPL` takes only the groups and a start position, so a test can check the field positions for one and two rates and the empty string for none. For the calculation I would check two articles that share a rate, two different rates given in descending order, and a rate that is not a number. For the whole job, the useful checks are the `^LL` value and that `^XZ` is still the last thing in the text.

@@ -5,7 +5,8 @@
  * for the total value. Each row is drawn by OtkupniListItem. The print button passes the filtered
  * list to createSpecZPL, and printSpec writes the result to the caller's OutputStream. The value
  * of one document is net times itemPrice times (1 + VAT/100), and it is worked out the same way in
- * three places.
+ * three places. calculatePdvRekapitulacija splits the total value by VAT rate into base and VAT;
+ * the split is shown at the end of the list and printed below the totals.
  */
 package rs.welveza.malina.ui.common
 
@@ -65,6 +66,9 @@
     // "%.2f" uses the default locale, so the decimal separator may be a comma rather than a point.
     val formattedSumNetItemPrice = "%.2f".format(sumNetItemPrice)
 
+    // Split the same value by VAT rate
+    val pdvRekapitulacije = calculatePdvRekapitulacija(filteredList, dbHelper)
+
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(bottom = 50.dp)) {
@@ -109,6 +113,14 @@
             itemsIndexed(filteredList) { index, otkupniList ->
                 OtkupniListItem(index, otkupniList, dbHelper)
             }
+
+            // The split by VAT rate scrolls with the list, so the totals below keep their size
+            // however many rates there are. An empty list has no rates and gets no heading.
+            if (pdvRekapitulacije.isNotEmpty()) {
+                item {
+                    PdvRekapitulacijaSection(pdvRekapitulacije)
+                }
+            }
         }
 
         // The 150 dp start padding pushes both totals toward the right, below the list.
@@ -171,6 +183,39 @@
     }
 }
 
+/** Draws a heading and, for each VAT rate, the value without VAT, the VAT and the value with VAT. */
+@Composable
+fun PdvRekapitulacijaSection(pdvRekapitulacije: List<PdvRekapitulacija>) {
+    Column(modifier = Modifier.padding(start = 8.dp, bottom = 16.dp)) {
+        Text(
+            text = "Rekapitulacija po stopi pdv:",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        for (rekapitulacija in pdvRekapitulacije) {
+            Text(
+                text = "stopa ${formatPdvStopa(rekapitulacija.stopa)}%",
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = "osnovica ${"%.2f".format(rekapitulacija.osnovica)} rsd",
+                modifier = Modifier.padding(start = 16.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = "pdv nadoknada ${"%.2f".format(rekapitulacija.pdvIznos)} rsd",
+                modifier = Modifier.padding(start = 16.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = "ukupno ${"%.2f".format(rekapitulacija.ukupno)} rsd",
+                modifier = Modifier.padding(start = 16.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 /**
  * Returns the sum of every document's value including VAT, and returns 0.0 for an empty list.
  * Articles are cached by item id, so each distinct article is read from the database once per
@@ -193,6 +238,61 @@
 }
 
 /**
+ * Totals of all documents whose article has the VAT rate stopa, a percentage. osnovica is the value
+ * without VAT and pdvIznos the VAT on it. The amounts are not rounded.
+ */
+data class PdvRekapitulacija(val stopa: Double, val osnovica: Double, val pdvIznos: Double) {
+    val ukupno: Double
+        get() = osnovica + pdvIznos
+}
+
+/**
+ * Splits the value of the documents by VAT rate, lowest rate first. An empty list gives an empty
+ * result. Example: 100 kg at price 50 with VAT "8" and 10 kg at price 100 with VAT "10" give
+ * 5000 + 400 for 8 and 1000 + 100 for 10.
+ */
+fun calculatePdvRekapitulacija(filteredList: List<OtkupniList>, dbHelper: DBHelper): List<PdvRekapitulacija> {
+    val osnovicaPoStopi = sortedMapOf<Double, Double>()
+    val stopaCache = mutableMapOf<String, Double>()
+    for (otkupniList in filteredList) {
+        val stopa = stopaCache.getOrPut(otkupniList.item) {
+            getDoubleFromString(dbHelper.getArtikalById(otkupniList.item).pdv_st_art)
+        }
+        osnovicaPoStopi[stopa] = (osnovicaPoStopi[stopa] ?: 0.0) + otkupniList.net * otkupniList.itemPrice
+    }
+    return osnovicaPoStopi.map { (stopa, osnovica) ->
+        PdvRekapitulacija(stopa, osnovica, osnovica * stopa / 100)
+    }
+}
+
+/** Formats a VAT rate without needless decimals: 8.0 gives "8", and 8.5 keeps its decimal. */
+fun formatPdvStopa(stopa: Double): String = DecimalFormat("0.##").format(stopa)
+
+/**
+ * Builds the ZPL fields of the split by VAT rate, to follow the two totals printed at startPos+20
+ * and startPos+45. The heading is at startPos+95, and each rate takes four lines and 100 dots.
+ * Without any rates the result is an empty string.
+ */
+fun createPdvRekapitulacijaZPL(pdvRekapitulacije: List<PdvRekapitulacija>, startPos: Int): String {
+    if (pdvRekapitulacije.isEmpty()) return ""
+    var zplData = "\n^FO80,${startPos+95}^FD Rekapitulacija po stopi pdv:^FS\n^CFA,15"
+    var pos = startPos + 110
+    for (rekapitulacija in pdvRekapitulacije) {
+        val formattedOsnovica = "%.2f".format(rekapitulacija.osnovica)
+        val formattedPdvIznos = "%.2f".format(rekapitulacija.pdvIznos)
+        val formattedUkupno = "%.2f".format(rekapitulacija.ukupno)
+        zplData += "\n" + """
+            ^FO80,${pos+20}^FD stopa ${formatPdvStopa(rekapitulacija.stopa)}%^FS
+            ^FO80,${pos+40}^FD   osnovica $formattedOsnovica rsd^FS
+            ^FO80,${pos+60}^FD   pdv nadoknada $formattedPdvIznos rsd^FS
+            ^FO80,${pos+80}^FD   ukupno $formattedUkupno rsd^FS
+        """.trimIndent()
+        pos += 100
+    }
+    return zplData
+}
+
+/**
  * String.toByteArray() encodes as UTF-8 by default. flush pushes the bytes out at once. The stream
  * is not closed, so the caller keeps ownership and can print again.
  */
@@ -204,13 +304,17 @@
 
 /**
  * Builds one complete ZPL job: a header, one text block per document, and a footer. The label
- * length grows by 120 dots per document on top of a fixed 1250, so 3 documents give 3 * 120 + 1250
- * = 1610. pos begins at 620, just below the title at 582. Each block uses pos+20 to pos+100, and
- * then pos moves down by 120. In the header, ^MNN selects continuous media, ^LL sets the label
- * length and ^JUS saves that setting before the real format opens with ^XA.
+ * length grows by 120 dots per document on top of a fixed 1250, and the split by VAT rate in the
+ * footer adds 100 dots per rate and 50 for its heading. So 3 documents with one rate give
+ * 3 * 120 + 1250 + 150 = 1760. pos begins at 620, just below the title at 582. Each block uses
+ * pos+20 to pos+100, and then pos moves down by 120. In the header, ^MNN selects continuous media,
+ * ^LL sets the label length and ^JUS saves that setting before the real format opens with ^XA.
  */
 fun createSpecZPL(otkupniListovi: List<OtkupniList>, dbHelper: DBHelper): String {
-    val labelLength = otkupniListovi.size * 120 + 1250
+    // Needed before the header, because the number of rates decides the label length.
+    val pdvRekapitulacije = calculatePdvRekapitulacija(otkupniListovi, dbHelper)
+    val rekapitulacijaLength = if (pdvRekapitulacije.isEmpty()) 0 else pdvRekapitulacije.size * 100 + 50
+    val labelLength = otkupniListovi.size * 120 + 1250 + rekapitulacijaLength
     var pos = 620
     // Initial part of the ZPL script
     var zplData = """
@@ -308,16 +412,15 @@
     val sumNetItemPrice = calculateSumNetItemPrice(otkupniListovi, dbHelper)
     // The footer's ^XZ closes the format that the header opened with ^XA. The header leaves that
     // format open so the blocks fall inside it. The footer prints 20 and 45 dots below the last
-    // block. With 3 documents pos ends at 980, so the totals land at 1000 and 1025, inside the
-    // 1610-dot label.
+    // block, and the split by VAT rate follows. With 3 documents pos ends at 980, so the totals
+    // land at 1000 and 1025. With one rate the split ends at 1170, inside the 1760-dot label.
     val formattedSumNetItemPrice = "%.2f".format(sumNetItemPrice)
     // Footer section
     val zplDataFooter = """
             ^CF0,25
             ^FO80,${pos+20}^FD Ukupna kolicina: $formattedSumNet kg^FS
             ^FO80,${pos+45}^FD Ukupna vrednost sa pdv-om: $formattedSumNetItemPrice rsd^FS
-            ^XZ
-        """.trimIndent()
+        """.trimIndent() + createPdvRekapitulacijaZPL(pdvRekapitulacije, pos) + "\n^XZ"
 
     // Append the content for each order to the final ZPL string
     zplData += zplDataBlokListovi
